If the activity is recreated while the confirmation dialog for removing pages is open, for example by a rotation or after the process is killed, the dialog does not come back in working form. Its title, buttons and confirm action are only handed over in code when the user taps the remove button. Users should get the same question back, with a confirm button that works, as long as the restored selection still allows removal. Otherwise the screen should come back without the dialog. Tapping the remove button repeatedly must also never stack a second dialog.

The confirmation dialog is built entirely at the moment of the tap. The listener on `removeButton` calls `showRemoveDialog` with `quantity`, `pluralName` and `contentType`. That function works out a title, passes it with the buttons to `configure`, and calls `show(supportFragmentManager, null)`. Nothing else in this path remembers that a dialog is open or what it was asking.

That is fine until the activity is recreated. `Dialog` is shown through the fragment manager, so it is probably a `DialogFragment`, and the fragment manager restores open fragments by itself. A fragment restored from saved state is a new instance made from its class, and `configure` is not called on it. Whatever `Dialog` may save for itself, the confirm action is a Kotlin lambda that reaches `viewModel` through the old activity, and such a lambda cannot survive a process death.

The null tag makes this harder to repair, because the activity has no handle with which to find the restored dialog. It also means that nothing checks for an existing dialog before another is shown. Two quick taps on `removeButton` can each run `showRemoveDialog`, and the user then has two identical dialogs on top of each other.

I want the activity to own the dialog across recreation. The dialog gets a fixed tag. In `onCreate`, right after `super.onCreate`, I look for a fragment with that tag. If there is one, a dialog was open when the state was saved, so I remove the restored copy and note that it has to be opened again. The first content state then supplies the text, and a fresh dialog is configured with an action that belongs to the new activity.

One alternative is to make `Dialog` save its own title and buttons. That class lives in another package and probably serves other screens, and the action would still need some route back to this activity. Another alternative is to write a boolean in `onSaveInstanceState`. The same bundle probably also reaches the view model's creation, and the fragment manager already records whether the dialog is open, so a second record could only disagree with the first.

Reopening has to wait for a content state, because the title depends on `quantity`, `pluralName` and `contentType`, and these arrive only through `setupContent`. I therefore group the three values in a small private class, `RemovePrompt`, and keep the latest one in a nullable property. The click listener passes that same object, so a normal tap and a reopening produce the same title from the same data.

The title rules move into `getRemoveDialogTitle` unchanged. A non-null `pluralName` still selects the custom-items title, and otherwise the type decides, with `BOOK` and `LAYFLAT` sharing the pages title. Keeping this apart from `showRemoveDialog` leaves that function with two jobs: refusing a second dialog and showing the first one.

The removal in `onCreate` must be synchronous. A content state may already be waiting when the view model is connected, so it could be applied before `onCreate` returns. With an ordinary `commit`, the stale fragment would still be registered under the tag at that moment, and the new check in `showRemoveDialog` would refuse to open the replacement. `commitNow` takes the old fragment out first. It is also safe there, because state has not been saved yet at that point in the new activity's life.

The opposite timing matters too. A tap can only happen while the screen is in front, but a content state can probably arrive while the activity is stopped, and showing a fragment after its state is saved throws an `IllegalStateException`. So `reopenRemoveDialogIfNeeded` returns early when `supportFragmentManager.isStateSaved` is true and leaves the flag set. `onResumeFragments` calls the same function again, which covers the user coming back to a screen whose content arrived in the background.

The reopening must not bypass the rule that guards the button. `setupContent` disables `removeButton`, and `updateSelection`, which runs directly after it, probably enables the button only for a complete selection. I call the reopening after `updateSelection` and check `removeButton.isEnabled`. The flag is cleared before that check, so an incomplete selection drops the question for good. Otherwise a dialog could open unasked on some later content state.

Take a book with `quantity` "4", a null `pluralName` and four pages selected. The user taps the remove button, sees the pages title with 4, and rotates the device. Under the present lines, the content state that follows sets up the grid and the selection, and no line configures the restored dialog. Under the new lines, `onCreate` finds the tagged fragment, removes it and sets `reopenRemoveDialog` to true. The content state then stores a prompt of "4", null and `BOOK`, and if the button is enabled, a new dialog opens with the same title and a live confirm action.

Now take the same book, but suppose that only three pages come back in the restored selection. The stale dialog is still removed in `onCreate`, so no half-working question is left on the screen. The content state clears the flag, the button should be disabled with three of four pages, and nothing opens. The user sees the normal screen and can select the fourth page.

One narrow gap remains. If the activity is recreated a second time before any content state has arrived, the flag is lost, because it lives only in memory and the fragment is already gone. The user then has to tap the remove button again. I accept that, since the selection does not depend on the dialog and closing the gap would need the extra saved value I decided against. Starting the activity works as before, and `MainKustomActivity`, which launches it by an intent on the class, needs no change.

A test should open the dialog with a full selection, recreate the activity, and check that exactly one fragment carries the tag and that its confirm button reaches `removeSelectedPages`. A second case should restore an incomplete selection and expect no dialog, also after the selection is completed later. A third should click the remove button twice and expect a single dialog. It is also worth checking by hand that cancelling removes the fragment from the manager, as a `DialogFragment` does on dismissal, because the new check relies on that before a later tap can open the dialog again.

@@ -34,6 +34,22 @@
     private lateinit var viewModel: RemovePagesViewModel
 
     /**
+     * The values the confirmation dialog builds its title from.
+     */
+    private class RemovePrompt(
+        val quantity: String,
+        val pluralName: String?,
+        val contentType: TemplateType
+    )
+
+    // Set by every content state, so it is null only until the first one arrives.
+    private var removePrompt: RemovePrompt? = null
+
+    // True from the moment onCreate discards a restored dialog until that dialog is opened again
+    // or dropped because the selection does not allow a removal.
+    private var reopenRemoveDialog = false
+
+    /**
      * ViewModelProvider returns the instance already held in viewModelStore after a configuration
      * change, so the factory, given the saved bundle and the intent extras, only builds a new one
      * when none is stored.
@@ -59,10 +75,12 @@
         pluralName: String?,
         contentType: TemplateType
     ) {
-        // The click listeners capture quantity, pluralName and contentType from the content state
-        // that installed them, so the dialog text follows the latest content state.
+        // The click listener and a reopened dialog share the prompt of the latest content state,
+        // so both show the same text.
+        val prompt = RemovePrompt(quantity, pluralName, contentType)
+        removePrompt = prompt
         cancelButton.setOnClickListener { onBackPressed() }
-        removeButton.setOnClickListener { showRemoveDialog(quantity, pluralName, contentType) }
+        removeButton.setOnClickListener { showRemoveDialog(prompt) }
         titleView.text = "0/$quantity"
         removeButton.isEnabled = false
 
@@ -110,6 +128,8 @@
                     viewState.contentType
                 )
                 updateSelection(viewState.selection, viewState.quantity)
+                // Must follow updateSelection, which decides whether the button is enabled.
+                reopenRemoveDialogIfNeeded()
             }
 
             is RemovePagesViewState.SelectionViewState ->
@@ -120,17 +140,25 @@
         }
     }
 
-    private fun showRemoveDialog(quantity: String, pluralName: String?, contentType: TemplateType) {
-        // A non-null pluralName wins over the type: quantity "4" with pluralName set uses the
-        // custom-items title, while a null pluralName picks the title by type, with BOOK and
-        // LAYFLAT sharing the pages title.
-        val title = pluralName?.let {
-            getString(R.string.remove_custom_items_dialog_title, quantity, it)
-        } ?: when (contentType) {
-            TemplateType.BOOK, TemplateType.LAYFLAT -> getString(R.string.remove_pages_dialog_title, quantity)
-            TemplateType.MURAL -> getString(R.string.remove_murals_dialog_title, quantity)
-            TemplateType.PRINT -> getString(R.string.remove_prints_dialog_title, quantity)
-        }
+    /**
+     * A non-null pluralName wins over the type: quantity "4" with pluralName set uses the
+     * custom-items title, while a null pluralName picks the title by type, with BOOK and
+     * LAYFLAT sharing the pages title.
+     */
+    private fun getRemoveDialogTitle(prompt: RemovePrompt): String = prompt.pluralName?.let {
+        getString(R.string.remove_custom_items_dialog_title, prompt.quantity, it)
+    } ?: when (prompt.contentType) {
+        TemplateType.BOOK, TemplateType.LAYFLAT ->
+            getString(R.string.remove_pages_dialog_title, prompt.quantity)
+        TemplateType.MURAL -> getString(R.string.remove_murals_dialog_title, prompt.quantity)
+        TemplateType.PRINT -> getString(R.string.remove_prints_dialog_title, prompt.quantity)
+    }
+
+    private fun showRemoveDialog(prompt: RemovePrompt) {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (findRemoveDialog() != null) return
+
+        val title = getRemoveDialogTitle(prompt)
         // Confirm calls removeSelectedPages, which ends by sending a finish state, so the screen
         // closes through applyViewState and not from the dialog itself; the secondary button has
         // no action.
@@ -144,7 +172,36 @@
         )
         Dialog().apply {
             configure(title, buttons = buttons, imageRes = R.drawable.remove_pages_dialog_image)
-        }.show(supportFragmentManager, null)
+        }.show(supportFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    private fun findRemoveDialog() = supportFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG)
+
+    /**
+     * The fragment manager restores an open dialog when the activity is recreated, but the confirm
+     * action cannot be saved with it. The restored dialog is removed here, and a freshly configured
+     * one replaces it once the content is known.
+     */
+    private fun discardRestoredRemoveDialog() {
+        val restoredDialog = findRemoveDialog() ?: return
+        // commitNow, because a content state may arrive before onCreate returns, and
+        // showRemoveDialog opens nothing while the old dialog is still registered.
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        reopenRemoveDialog = true
+    }
+
+    /**
+     * Does nothing before the first content state. While the fragment state is saved no dialog can
+     * be shown, so the request stays pending until onResumeFragments asks again.
+     */
+    private fun reopenRemoveDialogIfNeeded() {
+        val prompt = removePrompt ?: return
+        if (!reopenRemoveDialog || supportFragmentManager.isStateSaved) return
+        // Cleared even if the button is disabled, so the dialog never opens unasked later on.
+        reopenRemoveDialog = false
+        if (removeButton.isEnabled) {
+            showRemoveDialog(prompt)
+        }
     }
 
     private fun subscribeToUpdates(viewModel: RemovePagesViewModel) {
@@ -168,6 +225,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments, so a dialog left open is found here.
+        discardRestoredRemoveDialog()
         setContentView(R.layout.activity_remove_pages)
         list = findViewById(R.id.recycler_view)
         titleView = findViewById(R.id.toolbar)
@@ -188,4 +247,14 @@
         outState.putStringArrayList("PRESELECTED_PAGES_EXTRA", viewModel.getSelectedPages())
         super.onSaveInstanceState(outState)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers a content state that arrived while the activity was stopped.
+        reopenRemoveDialogIfNeeded()
+    }
+
+    private companion object {
+        const val REMOVE_DIALOG_TAG = "REMOVE_PAGES_DIALOG"
+    }
 }
